When a statement report cannot be built, the errors give no clue why. Asking for a table row that has no entry, such as the start-balance row, the end-balance row, or any row before the table has been filled, fails with a bare index or null-pointer error. An invoice without a paid-on value or a payment status, or a filter without dates or a start balance, stops the report with a NullPointerException somewhere in the middle. The same inputs should still fail, but each message should say which row, invoice or filter value is at fault, so users and maintainers can fix the data.

The builder has two entry points that fail in unhelpful ways. `getRow` maps a table row to `rows.get(index - 1)` and relies on the list to complain. Its comment already admits that row 0 and the end-balance row at `rows.size() + 1` throw `IndexOutOfBoundsException`, but the exception only carries the list's own index, which is off by one from the table row the caller asked about. Before the first `fillTable`, `rows` is null, so the same call throws a NullPointerException that says nothing about the missing fill. A caller that reacts to a table selection has no way to tell these cases apart.

For `getRow` I keep the offset and the exception types for every case that is an index problem. I only check the cases one at a time, in order. A null `rows` becomes an `IllegalStateException` saying `getRow` was called before `fillTable`. Index 0 is reported as the start-balance row. `rows.size() + 1` is reported as the end-balance row. Anything else outside 1 to `rows.size()` is reported with the valid range, or with a note that the table has no entry rows when the list is empty. The one difference a caller can notice is the type thrown before the first fill, IllegalStateException instead of NullPointerException. That type is the honest one, and no sensible caller catches a NullPointerException on purpose. The javadoc has to be rewritten so it lists all of these cases.

Example: after a fill that kept three entries, `getRow(0)` today asks the list for index -1, and `getRow(4)` asks for index 3. Both throw an index error that names the list position. With the checks, `getRow(0)` throws "Table row 0 is the start-balance row and has no entry". `getRow(4)` throws "Table row 4 is the end-balance row and has no entry". `getRow(2)` still returns the second kept entry, as it does now.

In `fillTable`, the first dereference of the filter is `filter.getStartBalance().clone()`, so a missing start balance fails immediately with a bare NullPointerException. A missing start or end date fails later, at the first `before` or `after` comparison against a parsed entry date, after the model has already been emptied. `DateFormatter2.format` probably cannot produce a sensible label from a null date either. A report without a range or a starting balance is not a valid request. I check all three values at the very top, before the model is touched, and throw an `IllegalStateException` naming the missing value. That keeps the table's previous content when the filter is incomplete.

For invoices, the date logic reads `getRechnungsBezahltam()` and then runs a stray `datum.equals("14.09.2014")`. That expression has no effect except to be the point where a null paid-on value blows up. The following `isEmpty()` would fail the same way. The code's own convention is that an unpaid invoice has an empty paid-on string. So a null is bad data, and I report it as such, naming the invoice. I drop the no-op comparison, because the explicit null check takes its place as the first use of `datum`.

I considered treating a null paid-on value like an empty one and falling back to the invoice date. That would silently put entries into a report that currently refuses to build, and whether such an invoice counts as paid is exactly what the paid-only rule depends on. Guessing there seems worse than saying clearly what is wrong. The same reasoning rules out turning the payment status comparison around into `"bezahlt".equalsIgnoreCase(...)`, which would quietly treat a null status as unpaid.

The status check sits inside `if (include)`, and the status is read before `isPaidOnly()` is consulted. So today a null status fails whenever the entry has passed the date and account checks, even with paid-only off. I keep exactly that set of failing inputs. I read the status into a local, throw an `IllegalStateException` naming the invoice when it is null, and otherwise compare as before. A null status on an entry that was already excluded by date or account still does no harm, as now.

To name an invoice in these messages I add a small private static helper. It uses `getRechnungsNummer()`, which the row output already calls, and falls back to wording for an invoice without a number, since a null or empty number must not break the message itself. Example: an invoice numbered R-17 with a null paid-on value today throws a NullPointerException at the stray comparison. With the change it throws "Invoice R-17 has no paid-on value; an unpaid invoice needs an empty paid-on date".

Everything a valid filter and valid data produce stays the same: the rows kept, their order, the three row kinds, the balances and the returned `SummaryTotals`. Unparseable dates still silently exclude an entry, as the existing comment describes. I leave that alone because it is deliberate filtering, not a crash. All three calls to `fillTable` pass the filter they built, so they are unaffected as long as that filter has both dates and a start balance.

A test should pin down each message path. `getRow` before any fill should throw IllegalStateException. After a fill with some kept entries, row 0, row `size + 1` and a negative row should each throw `IndexOutOfBoundsException` with the matching message, and row 1 should still return the first kept entry. A filter with a null end date should throw before the model loses its existing rows. An invoice with a null paid-on value, or with a null status that passes the date and account checks, should name its invoice number in the message.

@@ -32,15 +32,41 @@
 
     /**
      * Table rows are offset by one from rows because table row 0 is the start-balance row, so
-     * table row n maps to rows.get(n - 1); asking for row 0 or for the end-balance row at
-     * rows.size() + 1 falls outside the list and throws IndexOutOfBoundsException.
+     * table row n maps to rows.get(n - 1). Asking before the first fillTable throws
+     * IllegalStateException. Asking for row 0, for the end-balance row at rows.size() + 1 or for
+     * any other row outside the entries throws IndexOutOfBoundsException with a message that names
+     * the table row and what it is.
      */
     public final Object getRow(int index) {
+        if (rows == null) {
+            throw new IllegalStateException("getRow(" + index + ") called before fillTable; there are no rows yet");
+        }
+        if (index == 0) {
+            throw new IndexOutOfBoundsException("Table row 0 is the start-balance row and has no entry");
+        }
+        if (index == rows.size() + 1) {
+            throw new IndexOutOfBoundsException("Table row " + index + " is the end-balance row and has no entry");
+        }
+        if (index < 1 || index > rows.size()) {
+            throw new IndexOutOfBoundsException("Table row " + index + " is outside the table; "
+                    + (rows.isEmpty() ? "the table has no entry rows" : "entry rows are table rows 1 to " + rows.size()));
+        }
         return rows.get(index - 1);
     }
 
     public final SummaryTotals fillTable(JTable table) {
         SummaryTotals totals = new SummaryTotals();
+        // The filter is checked before anything is read or the table is touched, so an incomplete
+        // filter fails with a message naming the missing value and the table keeps its content.
+        if (filter.getStartDate() == null) {
+            throw new IllegalStateException("Report filter has no start date");
+        }
+        if (filter.getEndDate() == null) {
+            throw new IllegalStateException("Report filter has no end date");
+        }
+        if (filter.getStartBalance() == null) {
+            throw new IllegalStateException("Report filter has no start balance");
+        }
         // The running balance restarts from a clone of the filter's start balance on each fill, so
         // refilling never adds to the previous fill's total.
         runningTotal = filter.getStartBalance().clone();
@@ -64,7 +90,10 @@
             if (o instanceof RechnungDto) {
                 rechnung = (RechnungDto) o;
                 String datum = rechnung.getRechnungsBezahltam();
-                datum.equals("14.09.2014");
+                if (datum == null) {
+                    throw new IllegalStateException(describeInvoice(rechnung)
+                            + " has no paid-on value; an unpaid invoice needs an empty paid-on date");
+                }
                 if (!datum.isEmpty()) {
                     java.util.Date maybeItsADate = DateParser2.parse(datum);
                     if (maybeItsADate == null) {
@@ -96,8 +125,11 @@
                     if (filter.getAccount() != null && !filter.getAccount().equals(rechnung.getGeldkonto())) {
                         include = false;
                     }
-                    if (!rechnung.getRechnungsZahlungsstatus().equalsIgnoreCase("bezahlt")
-                            && filter.isPaidOnly()) {
+                    String status = rechnung.getRechnungsZahlungsstatus();
+                    if (status == null) {
+                        throw new IllegalStateException(describeInvoice(rechnung) + " has no payment status");
+                    }
+                    if (!status.equalsIgnoreCase("bezahlt") && filter.isPaidOnly()) {
                         include = false;
                     }
                 }
@@ -211,6 +243,18 @@
     }
 
     /**
+     * Names an invoice in error messages by its invoice number, so the entry that stops the report
+     * can be found.
+     */
+    private static String describeInvoice(RechnungDto rechnung) {
+        String nummer = rechnung.getRechnungsNummer();
+        if (nummer == null || nummer.isEmpty()) {
+            return "An invoice without invoice number";
+        }
+        return "Invoice " + nummer;
+    }
+
+    /**
      * Supplies the data store, currency settings, texts and date formatting.
      */
     private Controller context;
